Deleting a snap from the swipe viewer leaves its page in place. The file is gone, but the page stays until the screen is reopened, and the success message only tells the user to close the screen to refresh. For a video, its preview thumbnail is also left behind on storage.

Deleting should ask for confirmation first, because a deleted snap cannot be recovered. After that, it should remove the file and any video thumbnail, and take the page out of the pager straight away. The user should land on a neighbouring snap, and the screen should close once nothing is left.

Today the delete choice in `showMenu` acts the moment it is tapped. It calls `File.delete` on the url and shows a toast: `deleted_close_to_refresh` on success, `action_failed` on failure. The comment above it states the gap plainly. The pager is not updated, so the page stays until the screen is reopened. Nothing else happens. The entry in `_files` is untouched and `notifyDataSetChanged` is never called, so the pager has no reason to change. For a video, the `.thumb` file under SaveMySnaps/Thumbnails is also not touched, because it is only ever computed inside `instantiateItem`.

Calling `notifyDataSetChanged` alone would not be enough. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. After an entry is removed, the pager would keep the deleted file's view in its old slot. So the real fix has two parts. The adapter must remove the entry from its list, and it must be able to tell the pager which existing page is which.

One option is to return `POSITION_NONE` for every page so the pager rebuilds them all. That is simple but crude: every visible page would reload its image through Picasso, and `skipMemoryCache` means a reload really goes back to disk. I prefer to tag each inflated root view with the path string it shows, set just before `addView`. Then `getItemPosition` looks that string up with `_files.indexOf` and returns its index, or `POSITION_NONE` if it is gone. Pages that survive keep their views and only move, and only the deleted page is destroyed.

This also changes what a caller sees. A caller that reorders or trims the list and calls `notifyDataSetChanged` now gets pages moved or dropped correctly, instead of the stale behaviour of the default. That is the behaviour the constructor comment already promised by telling callers to notify.

`_files` is the caller's own list, as the constructor comment says. Removing from it is intentional, because the host then sees the deletion too. I will reword that comment so it says the adapter removes deleted entries itself, and that other changes made by the caller still need `notifyDataSetChanged`.

The menu receives `file.getAbsolutePath()`, while the list holds whatever strings the caller passed. These can differ, for example if a caller passed a relative path. So I will find the entry by comparing each list entry's absolute path rather than using `indexOf` on the url. If no entry matches, which can happen if `showMenu`, being public, is called with an unrelated path, the file is still deleted and the list is left alone.

The thumbnail path is currently built inline in `instantiateItem`. I will move that into a small private method so the delete path uses exactly the same rule. `clip.mp4` still maps to `SaveMySnaps/Thumbnails/clip.mp4.thumb` on external storage. The thumbnail is deleted only after the video itself was deleted successfully, and only for names ending in `.mp4`. That mirrors the existing rule that only `.mp4` marks a video. A failure to remove the thumbnail is ignored, because it is just tidying and the video is already gone.

For the confirmation I will use a second `AlertDialog`. Its title is the existing `R.string.delete` and its message is the file name, so the user sees which snap is meant. The positive button uses `R.string.delete` and the negative button uses the platform's `android.R.string.cancel`. This needs no new string resources and no new imports, since `AlertDialog`, `DialogInterface` and `Toast` are already imported. Cancelling does nothing.

On failure the `action_failed` toast stays exactly as it is, and the list is not touched, so the page remains. On success I will drop the `deleted_close_to_refresh` toast. Its resource name speaks of closing to refresh, which would now be false, and the page disappearing is feedback enough. This is the one user-visible text change, and the task asks for it by wanting the page gone at once.

Take a list of `/sdcard/SaveMySnaps/alice_1.jpg`, `/sdcard/SaveMySnaps/bob_2.mp4` and `/sdcard/SaveMySnaps/carol_3.jpg`, with the user on position 1 deleting `bob_2.mp4`.

Under the present lines, the video file is deleted, `bob_2.mp4.thumb` remains, and the toast appears. The page still shows the thumbnail, and tapping it sends VideoSavedActivity a path that no longer exists.

Under the new lines, the user confirms and both files are deleted. The list becomes `alice_1.jpg` and `carol_3.jpg`, and `notifyDataSetChanged` runs. `getItemPosition` then returns 0 for alice's page, 1 for carol's page (previously 2), and `POSITION_NONE` for bob's. The pager probably clamps its current item to 1 and so shows carol.

Second example: with a one-entry list, deleting it leaves `_files` empty. The adapter then calls `_activity.finish()`, as send-as-snap already does, rather than leaving an empty pager behind. The arrow buttons need no change. They call `goLeft` and `goRight` on the host, which presumably work from the pager's current item and the shrunken count.

There is one edge case. If the same path appears twice in the list, `indexOf` in `getItemPosition` resolves both tagged views to the first index. That is a corner the list of saved files should not produce, and it is no worse than today's default.

A test should pin down several things. Confirming a delete removes exactly the matching entry from the caller's list and reduces `getCount` by one. `getItemPosition` returns the new index for surviving pages and `POSITION_NONE` for the deleted one. A `.mp4` delete also removes its `.thumb`. A failed `File.delete` leaves the list intact and shows `action_failed`. Cancelling the dialog touches nothing. Deleting the last entry finishes the activity. Finally, a relative path in the list is still matched against the absolute url.

The header comment gets updated to describe the confirmation and immediate removal, and the comment next to the old delete code goes away with it.

@@ -4,7 +4,9 @@
  * makes a video's thumbnail open the video player and the menu button open showMenu, and it can
  * add a name caption taken from the file name and arrow buttons that call back into the hosting
  * PhotoSwipeActivity. showMenu offers delete and share for every file and send-as-snap for photos
- * only, telling the options apart by their label text.
+ * only, telling the options apart by their label text. Delete asks for confirmation, removes the
+ * file (and a video's preview thumbnail) and takes its page out of the pager straight away,
+ * closing the screen once no files are left.
  */
 package com.norvira.savemysnapsplus;
 
@@ -48,8 +50,9 @@
 	public SwipeViewAdapter(Activity activity,
 			ArrayList<String> files, SessionApplication session) {
 		this._activity = activity;
-		// Keeps the caller's list itself, so pages map straight to its entries by position, and
-		// the caller must call notifyDataSetChanged after changing it.
+		// Keeps the caller's list itself, so pages map straight to its entries by position.
+		// Deleting a file from the menu removes its entry from this same list, so the caller sees
+		// the removal too; any other change by the caller still needs notifyDataSetChanged.
 		this._files = files;
 		picasso = Picasso.with(_activity);
 		this.session = session;
@@ -74,6 +77,22 @@
 		// LinearLayout for this cast and the one in destroyItem to succeed.
 		return view == ((LinearLayout) object);
 	}
+
+	/**
+	 * Each page is tagged with the path it shows, so after the list changes a page keeps its
+	 * view and moves to the path's new index if it is still listed, and is dropped otherwise.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if(tag instanceof String){
+			int index = _files.indexOf(tag);
+			if(index >= 0){
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
 		
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -94,12 +113,9 @@
 
 			isPhoto = false;
 			
-			// stick playbutton overlay on preview
-			File previewFolder = new File(Environment.getExternalStorageDirectory().toString() + "/SaveMySnaps/Thumbnails/");
-			// A video's preview is looked up by name, so clip.mp4 maps to
-			// SaveMySnaps/Thumbnails/clip.mp4.thumb on external storage; if that file is missing,
-			// Picasso shows the not_found drawable.
-			File previewImage = new File(previewFolder, file.getName() + ".thumb");
+			// stick playbutton overlay on preview; if the preview file is missing, Picasso shows
+			// the not_found drawable.
+			File previewImage = getPreviewFile(file);
 
 			rootView = inflater.inflate(R.layout.activity_photo, container,
 					false);
@@ -230,6 +246,9 @@
 
 		}		
 
+		// The path tag lets getItemPosition find this page again after the list changes.
+		rootView.setTag(_files.get(position));
+
 		((ViewPager) container).addView(rootView);
 
 		// The returned view is the key object the pager later passes to isViewFromObject and
@@ -243,6 +262,85 @@
 		((ViewPager) container).removeView((LinearLayout) object);
 	}
 	
+	/**
+	 * A video's preview is looked up by name, so clip.mp4 maps to
+	 * SaveMySnaps/Thumbnails/clip.mp4.thumb on external storage.
+	 */
+	private File getPreviewFile(File video) {
+		File previewFolder = new File(Environment.getExternalStorageDirectory().toString() + "/SaveMySnaps/Thumbnails/");
+		return new File(previewFolder, video.getName() + ".thumb");
+	}
+
+	/**
+	 * Finds the list entry for an absolute path. Entries are compared as absolute paths because
+	 * the menu receives File.getAbsolutePath while the list holds whatever strings the caller
+	 * passed in. Returns -1 when no entry matches.
+	 */
+	private int indexOfPath(String absolutePath) {
+		for(int i = 0; i < _files.size(); i++){
+			if(new File(_files.get(i)).getAbsolutePath().equals(absolutePath)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting, naming the file, since a deleted snap cannot be brought back.
+	 * Cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle(R.string.delete);
+		builder.setMessage(new File(url).getName());
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFile(url);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes the file and, for a video, its preview thumbnail, then drops its page from the
+	 * pager. A failed delete only shows action_failed and leaves the list untouched. The
+	 * thumbnail is just tidied up, so failing to remove it does not count as a failed delete.
+	 */
+	private void deleteFile(String url) {
+		File toDelete = new File(url);
+		boolean deleted = toDelete.delete();
+
+		if(!deleted){
+			Toast.makeText(_activity, R.string.action_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Same .mp4 rule as when building pages: only videos have a preview thumbnail.
+		if(toDelete.getName().endsWith(".mp4")){
+			File previewImage = getPreviewFile(toDelete);
+			if(previewImage.exists()){
+				previewImage.delete();
+			}
+		}
+
+		// A path that is not in the list (showMenu is public) is deleted but changes no page.
+		int index = indexOfPath(toDelete.getAbsolutePath());
+		if(index >= 0){
+			_files.remove(index);
+			notifyDataSetChanged();
+		}
+
+		if(_files.isEmpty()){
+			// Nothing is left to swipe through, so close the screen instead of showing an
+			// empty pager.
+			_activity.finish();
+		}
+	}
+
 	public void showMenu(final String url, Boolean isPhoto) {
 			
 		final CharSequence[] sequences;
@@ -264,12 +362,9 @@
 				// can differ in length without shifting meanings.
 				if (sequences[item].equals(_activity.getString(R.string.delete))) {
 					
-					File toDelete = new File(url);
-					// The pager is not updated after deleting, so the page stays until the screen
-					// is reopened; the toast reports only the result of File.delete.
-					boolean deleted = toDelete.delete();
-					
-					Toast.makeText(_activity, deleted ? R.string.deleted_close_to_refresh : R.string.action_failed, Toast.LENGTH_SHORT).show();
+					// Deleting asks first; once confirmed the page leaves the pager at once, and
+					// only a failure is reported with a toast.
+					confirmDelete(url);
 					
 				} else if (sequences[item].equals(_activity.getString(R.string.share))) {
 
